Tapping an item in the widget only ever tries the exact activity saved for it. If an app update renames its launcher activity, or the app disables it in favour of an alias, the tap fails although the app is still installed. Such a tap should open the app's default entry point instead. The logs, the click event and the launch count should then refer to the activity that was started, and analytics should tell these taps apart from ordinary ones. Items whose activity still exists must behave as today.

The click handler takes `componentName` from the tapped item and builds an `ACTION_MAIN` intent that is pinned to that component. Because the component is set explicitly, Android looks for that one class and nothing else. Once the class is renamed or disabled, `ToastHelper.startActivitySafely` returns a failure, the handler logs it, and the success branch with the analytics and the repository update is skipped. The saved name is therefore a dead end, even when the package still has a working launcher activity under another name.

The package name inside `componentName` is enough to recover. `getLaunchIntentForPackage` returns an intent for the package's default entry point, or null if there is none. I could call it only after the first start has failed, but `ToastHelper` probably shows a toast on failure, so the user would see an error just before the app opens. I prefer to choose the intent first and call `startActivitySafely` once, as now. I also don't want to use the package intent for every tap, because a package can have several launcher activities and the saved one is what the user expects.

The check has to be `resolveActivityInfo`, not `resolveActivity`. For an intent with an explicit component, `resolveActivity` returns that component without checking that it exists, so it would never trigger the fallback. `resolveActivityInfo` asks the package manager and gives null when the activity is missing. With flags of 0 it also gives null for a disabled activity, which covers apps that switch their icon through aliases.

Null can also mean that the package is uninstalled or is hidden by package visibility rules. In both cases `getLaunchIntentForPackage` gives null as well, and I return the intent for the saved component. The start attempt is then the same as today: an uninstalled app still ends in the failure log, and an activity that can be started despite being hidden still starts. `FLAG_ACTIVITY_NEW_TASK` continues to be added in the handler, so it applies to whichever intent is chosen.

After a fallback, the started component differs from the saved one, so everything downstream should use the component of the chosen intent. Passing the old name to `insertOrIncrement` would raise the count of an activity that no longer exists. Recording the started one gives the list a working entry. The stale entry is not removed here, so both may appear for a while, and both open the app. For analytics I keep the `appwidget_clicked` event and its `launch_component` type for ordinary taps, and use `launch_package` as the type when the fallback was taken. Those taps produce no event at present, so no existing figure changes its meaning.

Take a saved component `com.example/.OldMain` in a package whose launcher activity is now `.Main`. Under the present lines the intent targets `.OldMain`, the start fails, and nothing is counted. Under the new lines `.OldMain` does not resolve, the intent targets `.Main`, the event carries `com.example/com.example.Main` with type `launch_package`, and `.Main` is what gets counted. If `.OldMain` still exists, the intent, the event and the counted component are the same as now.

A test should pin down four cases through the click handler: an existing component, a missing one with a default entry point, a disabled one with an enabled alias, and a package that is gone. The second and third should check the component passed to the repository as well as the started intent. The last should confirm that neither the event nor the repository update happens.

@@ -1,10 +1,12 @@
 /*
  * Composes the widget body: it sizes the item count to the widget width, shows that many items
- * from the Glance state in MruItemsGrid, and on a tap launches the item's activity, logs analytics
- * and, on success, records the launch in the repository off the main thread.
+ * from the Glance state in MruItemsGrid, and on a tap launches the item's activity, or the app's
+ * default entry point when that activity is gone. On success it logs analytics and records the
+ * launch in the repository off the main thread.
  */
 package com.ralvolia.feature.mru.appwidget
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,27 +32,29 @@
     val items = currentState<List<MruAppWidgetItem>>().take(cellCount.coerceIn(1, 12))
     MruItemsGrid(widget, items, onClick = { item, index ->
         val componentName = item.entry.componentName
-        val launchIntent = Intent(Intent.ACTION_MAIN, Uri.EMPTY)
-            .addCategory(Intent.CATEGORY_LAUNCHER)
-            .setComponent(componentName)
+        val launchIntent = resolveLaunchIntent(context, componentName)
+        // Differs from componentName when the package's default entry point is used instead.
+        val launchedComponent = launchIntent.component ?: componentName
+        val launchType =
+            if (launchedComponent == componentName) "launch_component" else "launch_package"
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val result = ToastHelper.startActivitySafely(context, launchIntent)
         result.onFailure { e ->
-            Timber.e(e, "provideContent: failed to start activity: $componentName")
+            Timber.e(e, "provideContent: failed to start activity: $launchedComponent")
         }
         if (result.isSuccess) {
-            Timber.d("provideContent: started activity: $componentName")
+            Timber.d("provideContent: started activity: $launchedComponent")
             Analytics.logEvent("appwidget_clicked") {
-                putString("component", componentName.flattenToString())
+                putString("component", launchedComponent.flattenToString())
                 putInt("index", index)
-                putString("type", "launch_component")
+                putString("type", launchType)
             }
             //update the mru list
             coroutineScope.launch(Dispatchers.IO) {
                 // Repository errors are only logged, so a failed count update does not break the
                 // tap.
                 runCatching {
-                    widget.repository.insertOrIncrement(componentName)
+                    widget.repository.insertOrIncrement(launchedComponent)
                 }.onFailure { e ->
                     Timber.e(e, "provideContent: failed to insert or increment: ${e.message}")
                 }
@@ -58,3 +62,22 @@
         }
     })
 }
+
+/**
+ * Builds the intent that opens [componentName]. An app can rename its launcher activity or disable
+ * it in favour of an alias, so when the component no longer resolves, the intent opens the default
+ * entry point of the same package instead.
+ */
+private fun resolveLaunchIntent(context: Context, componentName: ComponentName): Intent {
+    val packageManager = context.packageManager
+    val componentIntent = Intent(Intent.ACTION_MAIN, Uri.EMPTY)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setComponent(componentName)
+    // Not resolveActivity: it returns an explicit component without checking that it exists.
+    if (componentIntent.resolveActivityInfo(packageManager, 0) != null) {
+        return componentIntent
+    }
+    // Null when the package is uninstalled or hidden from this app; the saved component is then
+    // tried anyway.
+    return packageManager.getLaunchIntentForPackage(componentName.packageName) ?: componentIntent
+}
